On a device whose EGL implementation offers no opaque 5-6-5 configuration with exactly those channel sizes, such as one that only exposes 8-8-8-0 and 8-8-8-8 ES 2 configs, the view's config chooser returns null. The GL thread then has no configuration to build a surface from, so the spectrum view never appears. Config selection should prefer the exact request but settle for the closest thing the device offers. It should only fail outright when no ES 2 renderable configuration exists at all. The requested depth and stencil minimums should be respected during the search.

The chooser's `chooseConfig(EGL10, EGLDisplay)` asks `eglChooseConfig` how many configs meet a static `configSpec`. That spec asks for at least 4 bits of red, green and blue and an OpenGL ES 2.0 renderable type. It throws when the count is zero. Otherwise it reads the configs and hands them to the three-argument `chooseConfig`. That method walks the array and returns the first config whose red, green, blue and alpha sizes equal the request exactly and whose depth and stencil reach the minimums. When no config passes, it returns null, and a comment above the throw says so plainly.

That null is the weakness. The color filter uses `==` on every channel, so for the opaque request of 5, 6, 5, 0 a config with 8 bits of red is rejected even though it would render correctly. Many devices expose only 8-8-8 configs, or mixes that never include a bare 5-6-5-0 entry. On those devices the chooser yields nothing usable, and the renderer that forwards every frame to the DSP never gets a surface. The exact match is a sensible preference, but it should not be a hard requirement.

A second, smaller gap is that depth and stencil never enter the spec given to EGL. They are only checked afterwards in Java. With the current zero minimums this costs nothing. But the chooser already takes `depth` and `stencil` in its constructor, and passing them to EGL as minimums lets the first search drop unsuitable configs at the source. That matters once a nonzero depth is asked for.

I also notice the two `eglChooseConfig` calls ignore their boolean results. The second call may also report fewer configs than the first, which would leave null slots in the array that the loop then queries. I will fold both calls into one helper, `findConfigs`. It returns an empty array on failure, drains and logs the EGL error queue through the existing `checkEglError`, and trims the array with `Arrays.copyOf` when fewer configs are filled than were allocated. That needs a `java.util.Arrays` import.

The search now runs in two stages. First it uses a per-instance `configSpec`, built in the constructor. That spec keeps the low color minimums and adds `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` from the request, plus the ES 2 renderable bit. If nothing meets it, the search repeats with a static `fallbackConfigSpec` that asks only for an ES 2 renderable config. Only when even that yields nothing does it throw the same `IllegalArgumentException` with the same "No configs match configSpec" text. A device with no ES 2 support at all therefore fails the same way as today.

Selection keeps the current exact-match pass first. On any device where the old code found a config, the new code returns that same config. The exact pass is unchanged apart from skipping null entries, and the first stage now filters on the same depth and stencil minimums the loop checks anyway. If the exact pass finds nothing, a second pass scores every config with `distanceFromRequest` and keeps the lowest score. Ties go to the earlier config, because EGL orders its results with the better matches first.

The score sums the absolute difference in bits between each color channel and the request. For depth and stencil, it adds a penalty for every bit below the requested minimum, and surplus bits cost nothing. I set the penalty, `MISSING_BIT_PENALTY`, to 64 per missing bit. Four channels of at most 8 bits each can differ by at most 32 in total, so any shortfall in depth or stencil outweighs every possible color mismatch. A missing depth buffer can break rendering, while a wider color channel only costs a little memory.

I considered other ways out. One is to relax the equality to "at least" for the color channels. That would pick 8-8-8-8 over 8-8-8-0 purely by EGL's order, and an opaque surface does not need alpha, so distance expresses the intent better. Another is to drop the custom chooser and use the platform's default chooser. That would lose the 5-6-5 preference and the translucent branch's 8-8-8-8 request. The distance approach keeps both.

Here is a concrete case with today's request of 5-6-5-0, depth 0, stencil 0. Suppose the device offers two ES 2 configs: 8-8-8-8 with depth 24 and stencil 8, then 8-8-8-0 with depth 16. Under the present lines both fail the exact pass and the chooser returns null. Under the new lines the first scores 3+2+3+8 = 16 and the second scores 3+2+3+0 = 8, so the 8-8-8-0 config is returned.

A second case shows the depth penalty. Take a hypothetical request of 5-6-5-0 with depth 16 against a device offering only 5-6-5-0 with depth 0 and 8-8-8-0 with depth 24. The first search drops the depth-0 config, since EGL now filters on the minimum. If the depth-24 config survives, it wins with a score of 8. If the device somehow offered only the depth-0 config, the fallback search would still return it, with a score of 16 × 64 = 1024. That is better than failing, and a warning is logged.

When the nearest config differs from the request, I log a warning through the existing `LOG_TAG` with the requested sizes and the winning distance. That way a mismatch shows up in the device log without extra probing. I keep this to one line, since the chooser runs once per surface creation. Exact matches log nothing, as before.

Some comments become false and need mending. The file's header says the constructor "picks" a 5-6-5 configuration, and now it asks for one and settles for the nearest. The outer method's doc mentions only the two calls. The comment above the throw claims null is returned when no config passes the exact filter. The three-argument method's doc says it returns null if none matches, but it now returns null only when the array holds no config. I will add a short comment in `configure` noting that the chooser always yields a config. The static `configSpec` becomes a final instance field set in the constructor. The `mValue` note on overlapping calls still holds, since the new distance and logging reads go through `getConfigAttrib` on the same chooser.

Callers are unaffected. The activity builds the view with just a context, and the activity test only checks that the layout's first child is a `FrequenSeeView`. Neither touches the nested chooser, whose constructor signature stays the same. The renderer, the context factory and the texture upload are untouched.

A test should use a fake `EGL10` that serves a fixed config list and attribute table. It should pin down four things. An exact 5-6-5-0 entry wins even when it is listed after larger configs. With only 8-8-8-8 and 8-8-8-0 available, the 8-8-8-0 config is returned rather than null. An empty first search falls through to the fallback spec. When both searches come back empty, the chooser still throws with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Sets up an OpenGL ES 2.0 surface that passes all drawing to the native DSP. The constructor
- * picks an opaque 5-6-5 color configuration with no depth or stencil minimum, installs a context
+ * asks for an opaque 5-6-5 color configuration with no depth or stencil minimum, taking the
+ * nearest configuration the device offers when none matches exactly, installs a context
  * factory that asks for an ES 2 context, and renders continuously. On each surface size change,
  * the renderer decodes the texture resource, copies a 2048 by 64 pixel block into an int array,
  * and passes it to native code with the new size; each frame then calls renderFrame. The renderer
@@ -15,6 +16,8 @@
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -59,6 +62,8 @@
         // The context factory and config chooser must be set before setRenderer, which starts the
         // GL thread.
         setEGLContextFactory(new EglContextFactory());
+        // The chooser prefers exact color sizes but settles for the nearest ES 2 config, so the
+        // GL thread always gets one unless the device has no ES 2 config at all.
         setEGLConfigChooser(translucent ?
                 new EglConfigChooser(8, 8, 8, 8, depthSize, stencilSize) :
                 new EglConfigChooser(5, 6, 5, 0, depthSize, stencilSize));
@@ -150,46 +155,86 @@
             alphaSize = a;
             depthSize = depth;
             stencilSize = stencil;
-        }
-
-        /**
-         * Calls eglChooseConfig twice: first with no array to learn how many configs meet
-         * configSpec, then again to fill an array of exactly that size.
+            // Color minimums stay low so that 5-6-5 devices qualify. Depth and stencil minimums
+            // come from the request, so the first search already drops configs lacking them.
+            configSpec = new int[] {
+                    EGL10.EGL_RED_SIZE, 4,
+                    EGL10.EGL_GREEN_SIZE, 4,
+                    EGL10.EGL_BLUE_SIZE, 4,
+                    EGL10.EGL_DEPTH_SIZE, depth,
+                    EGL10.EGL_STENCIL_SIZE, stencil,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            };
+        }
+
+        /**
+         * Searches with configSpec first. If that matches nothing, searches again with
+         * fallbackConfigSpec, which only asks for an OpenGL ES 2.0 renderable config. Throws only
+         * when both searches come back empty; otherwise always returns a config.
          */
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             
-            // Get the number of minimally matching EGL configurations
-            int[] num_config = new int[1];
-            egl.eglChooseConfig(display, configSpec, null, 0, num_config);
-
-            int numConfigs = num_config[0];
-
-            // When nothing meets configSpec, this throws. When configs exist but none passes the
-            // exact-size filter below, null is returned instead.
-            if (numConfigs <= 0) {
+            // Search with the full spec first, then with the bare ES 2 requirement
+            EGLConfig[] configs = findConfigs(egl, display, configSpec);
+            if (configs.length == 0) {
+                Log.w(LOG_TAG, "No EGL config meets the requested minimums, relaxing the search");
+                configs = findConfigs(egl, display, fallbackConfigSpec);
+            }
+
+            // When nothing meets even the fallback spec, this throws. Otherwise a config is
+            // always returned, an exact one if possible and the nearest one if not.
+            if (configs.length == 0) {
                 throw new IllegalArgumentException(
                         "No configs match configSpec");
             }
 
-            // Allocate then read the array of minimally matching EGL configs
+            // Now return the matching one, or the nearest one
+            return chooseConfig(egl, display, configs);
+        }
+
+        /**
+         * Calls eglChooseConfig twice: first with no array to learn how many configs meet spec,
+         * then again to fill an array of that size. Returns an empty array when none does or
+         * when either call fails. The second call may report fewer configs than the first, so
+         * the array is trimmed to the count it actually filled.
+         */
+        private static EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
+            int[] num_config = new int[1];
+            if (!egl.eglChooseConfig(display, spec, null, 0, num_config)) {
+                checkEglError("eglChooseConfig count", egl);
+                return new EGLConfig[0];
+            }
+
+            int numConfigs = num_config[0];
+            if (numConfigs <= 0) {
+                return new EGLConfig[0];
+            }
+
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-
-            // Now return the matching one
-            return chooseConfig(egl, display, configs);
-        }
-
-        /**
-         * Returns the first configuration with exactly the requested color sizes
-         * and at least the requested depth and stencil sizes, or null if none matches.
+            if (!egl.eglChooseConfig(display, spec, configs, numConfigs, num_config)) {
+                checkEglError("eglChooseConfig read", egl);
+                return new EGLConfig[0];
+            }
+            int filled = Math.max(0, Math.min(num_config[0], numConfigs));
+            return filled == numConfigs ? configs : Arrays.copyOf(configs, filled);
+        }
+
+        /**
+         * Returns the first configuration with exactly the requested color sizes and at least the
+         * requested depth and stencil sizes. If none matches exactly, returns the configuration
+         * nearest to the request, and null only if configs holds no config at all.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
                 EGLConfig[] configs) {
-            // Depth and stencil only need to reach the minimum, while each color channel must
-            // match exactly. For example, a 5-6-5-0 request skips an 8-8-8-8 config even though it
-            // is larger.
+            // In this first pass depth and stencil only need to reach the minimum, while each
+            // color channel must match exactly. For example, a 5-6-5-0 request skips an 8-8-8-8
+            // config here even though it is larger.
             for (EGLConfig config : configs) {
+                if (config == null) {
+                    continue;
+                }
                 int declaredDepthSize = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
                 int declaredStencilSize = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
                 if ((declaredDepthSize >= depthSize) && (declaredStencilSize >= stencilSize)) {
@@ -202,7 +247,50 @@
                     }
                 }
             }
-            return null;
+
+            // No exact match: take the nearest config rather than giving up, since a null config
+            // leaves the GL thread without a surface. Ties go to the earlier config, which EGL
+            // sorts ahead as the better one.
+            EGLConfig best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (EGLConfig config : configs) {
+                if (config == null) {
+                    continue;
+                }
+                int distance = distanceFromRequest(egl, display, config);
+                if (distance < bestDistance) {
+                    best = config;
+                    bestDistance = distance;
+                }
+            }
+            if (best != null) {
+                Log.w(LOG_TAG, String.format(
+                        "No exact EGL config for %d-%d-%d-%d, using the nearest one at distance %d",
+                        redSize, greenSize, blueSize, alphaSize, bestDistance));
+            }
+            return best;
+        }
+
+        /**
+         * Sums how far each color channel is from the requested size, in bits either way, and
+         * adds MISSING_BIT_PENALTY for every bit of depth or stencil below the requested minimum.
+         * Surplus depth and stencil bits cost nothing. For example, against a 5-6-5-0 request an
+         * 8-8-8-0 config scores 8 and an 8-8-8-8 config scores 16.
+         */
+        private int distanceFromRequest(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int distance = Math.abs(getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0) - redSize)
+                    + Math.abs(getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0) - greenSize)
+                    + Math.abs(getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0) - blueSize)
+                    + Math.abs(getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0) - alphaSize);
+            int depthShortfall = depthSize - getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            if (depthShortfall > 0) {
+                distance += MISSING_BIT_PENALTY * depthShortfall;
+            }
+            int stencilShortfall = stencilSize - getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            if (stencilShortfall > 0) {
+                distance += MISSING_BIT_PENALTY * stencilShortfall;
+            }
+            return distance;
         }
 
         /**
@@ -227,15 +315,20 @@
         protected int stencilSize;
         private int[] mValue = new int[1];
 
-        // Minimal color sizes and an OpenGL ES 2.0 renderable type
-        private static int[] configSpec = {
-                EGL10.EGL_RED_SIZE, 4,
-                EGL10.EGL_GREEN_SIZE, 4,
-                EGL10.EGL_BLUE_SIZE, 4,
+        // Minimal color sizes, the requested depth and stencil minimums and an OpenGL ES 2.0
+        // renderable type. Built by the constructor.
+        private final int[] configSpec;
+
+        // Used when configSpec matches nothing: any OpenGL ES 2.0 renderable config qualifies
+        private static int[] fallbackConfigSpec = {
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
         };
 
+        // Cost of each missing depth or stencil bit. Four color channels of at most 8 bits can
+        // differ by at most 32 in total, so any shortfall outweighs every color mismatch.
+        private static int MISSING_BIT_PENALTY = 64;
+
     }
 
 }
